The map screen tests fail with unhelpful errors when something goes wrong. If the map fragment is missing or the map is not ready, the test dies with a bare NullPointerException or ClassCastException. If no camera move was recorded, it fails with an IndexOutOfBoundsException. The coordinate and title assertions report only expected and actual values, with no hint of which property differed. Each failure should say what the test expected: the wrong screen opened, the map missing, the marker count, the info window text. The checks must stay at least as strict as they are today.

Both tests reach the map through the private helper `map(Activity)`. It chains three steps in one expression: a cast to `FragmentActivity`, `findFragmentById(R.id.map)` with a cast to `SupportMapFragment`, and `getMap()`. If the layout loses the fragment, the failure is a NullPointerException at that line. If the id points at some other fragment type, it is a ClassCastException. If `getMap()` returns null, the NPE surfaces later, at `getMarkers()` inside the polling callable. None of these says which assumption broke.

The first test has the same weakness in several spots. `next(experience)` is assumed to be the map screen and is never checked, so if the meeting-point tap opens some other activity, the failure shows up deep inside `map()`. `getCameraMoves().get(0)` throws IndexOutOfBoundsException when the camera never moved. `getInfoWindowView()` and the `findViewById(R.id.info_text)` lookup are dereferenced straight away. The numeric assertions, such as `assertEquals(19.0544, marker.getPosition().latitude, 1e-9)`, carry no message, so a failure reads as "expected:<19.0544> but was:<0.0>" and does not say whether latitude, longitude or zoom is wrong. The second test's `assertTrue(map(map).getMarkers().isEmpty())` fails with a bare AssertionError and never reports how many markers appeared.

I want every step to fail on a named assertion rather than on a runtime exception. In `map()` I split the chain. I assert that the activity is a `FragmentActivity`, then that the fragment exists, then that it is a `SupportMapFragment`, then that `getMap()` is non-null, and each message names the activity class or the fragment's actual type. That needs `android.support.v4.app.Fragment`, which comes from the support library the file already uses, plus static imports of `assertNotNull` and `assertFalse`. I could have wrapped the chain in a try/catch and rethrown with a message. Plain assertions match how the rest of the file checks things and do not hide the real stack frame.

In the first test I assert that `next` returned a non-null `MapActivity` before going further. After the wait, I assert that exactly one marker is present. This sharpens the old test, which silently took element 0. It is justified because the screen is handed a single address, so a second marker would itself be a bug. I assert that the camera moves list is not empty before indexing it. I fetch the info window view and its text view into locals and assert both are non-null. Every existing equality and truth check keeps its expected value and tolerance and only gains a message. The close-icon check, for example, now says that MapActivity should finish when the close icon is tapped.

In the second test I call `map(map)` once and keep the result. The two emptiness checks become messages that include the actual count, so a stray marker reads "Expected no markers for an address without coordinates, got 1". That beats a plain AssertionError.

For example, suppose the experience screen's tap opens something other than `MapActivity`. Today that likely ends in a NullPointerException or ClassCastException inside `map()`. Now it ends with "Expected MapActivity after tapping the meeting point but got" followed by the class name. Suppose instead the marker lands on the wrong latitude, say 19.05. Today the report is "expected:<19.0544> but was:<19.05>". Now it starts with "Marker latitude", which points straight at the geocoding.

The assertions that existed before all remain, with the same values, so nothing is loosened. The extra checks (activity type, single marker, non-empty camera moves, non-null views) only turn crashes into clear failures, plus the one-marker rule. `waitFor` is left as it is, since its timeout behaviour lives in the base class and probably already reports a timeout.

@@ -1,7 +1,9 @@
 package com.dallavel.mutterfly.activities.mapactivityscreen;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallavel.mutterfly.R;
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MapActivityTest extends InfoScreenTestBase {
@@ -30,6 +34,9 @@
         waitForText(experience, "Meeting point");
         click(experience.findViewById(R.id.map_view_layout));
         Activity map = next(experience);
+        assertNotNull("Tapping the meeting point opened no activity", map);
+        assertTrue("Expected MapActivity after tapping the meeting point but got " + map.getClass().getName(),
+                map instanceof MapActivity);
         final GoogleMap googleMap = map(map);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -37,17 +44,23 @@
                 return !googleMap.getMarkers().isEmpty();
             }
         });
+        assertEquals("Expected exactly one marker for the meeting point", 1, googleMap.getMarkers().size());
         Marker marker = googleMap.getMarkers().get(0);
-        assertEquals(19.0544, marker.getPosition().latitude, 1e-9);
-        assertEquals(72.8347, marker.getPosition().longitude, 1e-9);
-        assertEquals(ADDRESS, marker.getTitle());
-        assertEquals(16f, googleMap.getCameraMoves().get(0).getZoom(), 0f);
-        assertEquals(marker.getPosition(), googleMap.getCameraMoves().get(0).getTarget());
-        assertTrue(marker.isInfoWindowShown());
-        assertEquals(ADDRESS, ((TextView) googleMap.getInfoWindowView().findViewById(R.id.info_text)).getText().toString());
+        assertEquals("Marker latitude", 19.0544, marker.getPosition().latitude, 1e-9);
+        assertEquals("Marker longitude", 72.8347, marker.getPosition().longitude, 1e-9);
+        assertEquals("Marker title", ADDRESS, marker.getTitle());
+        assertFalse("Camera never moved to the marker", googleMap.getCameraMoves().isEmpty());
+        assertEquals("Camera zoom", 16f, googleMap.getCameraMoves().get(0).getZoom(), 0f);
+        assertEquals("Camera target", marker.getPosition(), googleMap.getCameraMoves().get(0).getTarget());
+        assertTrue("Info window should be shown for the marker", marker.isInfoWindowShown());
+        View infoWindow = googleMap.getInfoWindowView();
+        assertNotNull("Map has no info window view", infoWindow);
+        TextView infoText = (TextView) infoWindow.findViewById(R.id.info_text);
+        assertNotNull("Info window has no info_text view", infoText);
+        assertEquals("Info window text", ADDRESS, infoText.getText().toString());
 
         click(map.findViewById(R.id.close_image));
-        assertTrue(map.isFinishing());
+        assertTrue("MapActivity should finish when the close icon is tapped", map.isFinishing());
     }
 
     @Test
@@ -55,11 +68,21 @@
         UserAddress address = new Gson().fromJson("{\"line1\":\"12 Link Road\",\"pincode\":\"400053\"}", UserAddress.class);
         Activity map = launch(MapActivity.class, intent(MapActivity.class).putExtra("parcelable_object", address));
         idle();
-        assertTrue(map(map).getMarkers().isEmpty());
-        assertTrue(map(map).getCameraMoves().isEmpty());
+        GoogleMap googleMap = map(map);
+        assertTrue("Expected no markers for an address without coordinates, got " + googleMap.getMarkers().size(),
+                googleMap.getMarkers().isEmpty());
+        assertTrue("Expected no camera moves for an address without coordinates, got " + googleMap.getCameraMoves().size(),
+                googleMap.getCameraMoves().isEmpty());
     }
 
     private static GoogleMap map(Activity activity) {
-        return ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertTrue("Expected a FragmentActivity but got " + activity.getClass().getName(), activity instanceof FragmentActivity);
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(activity.getClass().getSimpleName() + " has no fragment with id map", fragment);
+        assertTrue("Fragment with id map is " + fragment.getClass().getName() + ", not a SupportMapFragment",
+                fragment instanceof SupportMapFragment);
+        GoogleMap googleMap = ((SupportMapFragment) fragment).getMap();
+        assertNotNull("SupportMapFragment in " + activity.getClass().getSimpleName() + " returned no map", googleMap);
+        return googleMap;
     }
 }
